When a property resolves its serializer settings, only the config defaults registered for the class the caller passes in are considered. Defaults registered for the property's own declared type are silently ignored whenever the two classes differ. Worse, an annotated property fails with a NullPointerException if the config has nothing for the requested class.

Defaults for the declared type should also count, as the weakest source: the requested class overrides them, and the property's annotations override both. With no configured defaults at all, the annotations should be used alone. Properties whose declared type has no configured defaults should otherwise resolve as they do today.

The method at issue is resolveSerializer. It reads the raw class of the property's type into a local named rawType and then never uses it. The only lookup it makes against the config is r with the class the caller hands in. Whatever someone has configured for the type the property is declared with has no influence unless the caller happens to pass that same class. The unused local makes the gap easy to see: the information is in hand and simply goes nowhere.

The second weakness sits at the end of the same method. The config may answer null, and the present code knows this, because it skips the g(null) call in that case and its comment says the returned serializer may be null. That care covers only the branch without annotations. With annotations present, control reaches ser.g(intr.I(ann)) with ser still null, and that throws. A property that carries its own annotations therefore fails precisely when it needs no configured default.

Both problems have one root: the method treats the config's answer for a single class as the base everything else hangs on. I want it to work with three layers instead, any of which may be empty. From weakest to strongest these are the defaults for the declared type, the defaults for the requested class, and the values read from the annotations.

The order of the first two layers deserves thought. I could let the declared type win, since it belongs to the property, but then an explicit setting for the requested class that takes effect today could be overruled. Putting the declared type at the bottom means it only fills in what the requested class leaves open. The existing comment says annotation values override configured defaults when given to g, so the receiver of g is the weaker side and the argument the stronger. I follow that direction for the new layer as well.

A simpler alternative is to consult the declared type only when the requested class yields null. I don't like it, because a partly filled answer for the requested class would then hide everything configured for the declared type, and an answer that is present but empty would hide it too. Since g already combines two sets of values, combining is both more useful and closer to how the annotations are treated now.

Two small private static helpers carry this. One, configuredFor, asks the config for a class and keeps the present treatment of the answer: null stays null, anything else goes through g(null). I keep that call rather than judging it redundant, because I have no reason to alter what it does for existing results. The other, overlay, returns the stronger side when the weaker is null and otherwise calls g. It passes a null stronger side straight to g, which the method already does with a literal null.

Take a property declared as java.util.Date, with no annotations, where the caller asks for java.sql.Timestamp and the config holds a value D for Date and null for Timestamp. Today r(Timestamp.class) gives null, the g(null) step is skipped, and the method returns null, so D is lost. With the layering, the Timestamp lookup still gives null, the Date lookup gives D.g(null), and overlay returns that value passed through g(null) once more. The caller receives D's settings, assuming g(null) leaves values alone, which is probably the case.

Now give the same property annotations from which the introspector reads A, and let the config hold nothing for either class. Today ser is null and the final call throws a NullPointerException. Under the new rule both lookups give null, overlay of two nulls is null, and the last overlay returns A itself. If the config does hold D for Date, the result is D's values with A's laid over them.

When the requested class is the declared raw class, a second lookup could only repeat the first, so I skip it by comparing the two classes by identity. If the declared type has no configured value, overlay hands back the requested class's answer untouched, and from there the calls match the present ones. The raw class is still read from the type before the config is consulted.

The visible consequence is deliberate: a default configured for a broad declared type, Object for instance, begins to fill gaps for properties declared that way even when a narrower class is requested. That is what configuring the type should mean, but it does change results, so the method needs Javadoc stating the precedence. The description at the top and the comment on the type field have to mention the declared type's role too. The signature is unchanged, so code that obtains a PropertyAccessor through getGetter or getAccessor is unaffected at compile time, and the helpers being private and static add no state to the instance.

Tests should pin the precedence with values that overlap and values that don't: declared type only, requested class only, both with a conflict the requested class wins, and annotations over both. They should also cover an annotated property with nothing configured, which must return the annotation values, and an unannotated one with nothing configured, which must still return null. A last case with equal classes should check that the config is asked only once. It still has to be checked that the config answers r sensibly for every declared raw class, primitives included; it is probably a plain lookup by class.

@@ -1,9 +1,9 @@
 /*
  * Carries a property's descriptor, resolved type, parent descriptor, backing member and
  * annotations, all fixed at construction, and answers the getters straight from these fields.
- * resolveSerializer combines the serializer the config gives for a class with the introspector's
- * reading of the annotations. collectAnnotations starts from af9.b() and merges in what the
- * provider's introspector finds.
+ * resolveSerializer layers what the config gives for the property's own type, what it gives for
+ * the requested class and the introspector's reading of the annotations, later ones winning.
+ * collectAnnotations starts from af9.b() and merges in what the provider's introspector finds.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     protected final k8f _descriptor;
 
     /**
-     * Type of property
+     * Type of property. Its raw class also selects the weakest layer of
+     * configured defaults in resolveSerializer.
      */
     protected final ResolvedClassType _type;
 
@@ -51,24 +52,37 @@
     @Override
     public final BaseType getAnnotations() { return _annotations; }
 
+    /**
+     * Combines all settings that apply to this property. From weakest to
+     * strongest these are the config's defaults for the declared type of the
+     * property, its defaults for the requested class, and the annotations.
+     *
+     * @param inactiveViewClass Requested class, whose configured defaults
+     *   override those of the declared type
+     *
+     * @return The combined settings, or null if no layer has any
+     */
+
     @Override
     public final rf9 resolveSerializer(s4h config, Class inactiveViewClass)
     {
         final Class rawType = _type.rawClass;
-        rf9 ser = config.r(inactiveViewClass);
-        // A null serializer from the config skips the g(null) call.
-        if (ser != null) {
-            ser = ser.g(null);
+        rf9 ser = configuredFor(config, inactiveViewClass);
+        // When the declared type itself is requested, there is no second layer to look up.
+        if (rawType != inactiveViewClass) {
+            // The declared type only fills in what the requested class leaves open.
+            ser = overlay(configuredFor(config, rawType), ser);
         }
         pb0 intr = config.d();
         BaseType ann = _annotations;
-        // Without annotations, the config's serializer is returned as it stands, which may be
-        // null.
+        // Without annotations, the configured defaults are returned as they stand, which may be
+        // null if the config has nothing for either class.
         if (ann == null) {
             return ser;
         }
-        // Values found on the annotations override the configured defaults
-        return ser.g(intr.I(ann));
+        // Values found on the annotations override the configured defaults, and are used alone
+        // if there are none
+        return overlay(ser, intr.I(ann));
     }
 
     @Override
@@ -96,4 +110,29 @@
         }
         return builder;
     }
+
+    /**
+     * Looks up the defaults the config gives for a single class.
+     *
+     * @return The configured defaults, or null if the config has none
+     */
+    private static rf9 configuredFor(s4h config, Class cls)
+    {
+        final rf9 found = config.r(cls);
+        // A null serializer from the config skips the g(null) call.
+        return (found == null) ? null : found.g(null);
+    }
+
+    /**
+     * Lays the stronger settings over the weaker ones. Either may be null;
+     * the result is null only if there are no weaker settings to start from
+     * and no stronger ones to replace them.
+     */
+    private static rf9 overlay(rf9 weaker, rf9 stronger)
+    {
+        if (weaker == null) {
+            return stronger;
+        }
+        return weaker.g(stronger);
+    }
 }
